Region clustering only treats a voxel as core when all six of its face neighbours are above the IG threshold. That rule is fixed, so a volume cannot be clustered with a looser core rule. Voxels on the outer faces of the volume can never be core, and thin or ragged regions never form clusters. Users need to choose how many face neighbours make a voxel core. The value should range from zero, which gives plain connected components, to six. Six stays the default, so existing runs give the same clusters. The chosen value should appear in the run's console output.

Today isCore counts face neighbours through six index offsets. It asks isNeighbor to confirm each one, and it returns true only when numNeighbors == 6. The comment on that line says it requires all six face neighbours. The method's doc states the consequence: voxels on the volume's outer faces, or next to a voxel below minIG, are never core. Nothing else in the class steers the core rule. Between that and minIG, the one-voxel-thick shell of any region can only ever be border, never core, and a region that is nowhere six-connected produces no cluster at all.

The DBSCAN doc comment describes the rest of the search. A queued voxel that is above minIG and core takes the current ID and pulls in its face-adjacent voxels above minIG. Non-core members join only as borders. So the neighbour count is the density parameter of this search, and it is the obvious knob to expose. minIG already plays the other role and is a static field.

I follow the pattern the class already uses for its settings and add a static int minCoreNeighbors next to minIG, with a default of 6. isCore then compares numNeighbors >= minCoreNeighbors. With the default, that test holds exactly when the old == 6 test held, because isCore can count at most six. The Regions caller constructs with four arguments and calls NormalDbscan, and it gets the same clusters as before. I considered a new constructor argument instead. But the geometry already lives in static fields shared by every instance, and the one-argument constructor relies on that. A parameter on one constructor would suggest per-instance state that the class does not have. So a static setter, setMinCoreNeighbors, is more honest, and its doc says the value applies to every instance from then on.

The setter accepts 0 through 6 and throws IllegalArgumentException otherwise. Above 6 no voxel could ever be core, which is surely a mistake. Below 0 means nothing. Zero is useful. NormalDbscan tests IG>minIG before calling isCore, as its doc describes, so at zero every above-threshold voxel on the queue is core. The search then degenerates into plain face-connected components of voxels above minIG. isCore on its own would return true for any index at zero, whatever its IG, and I say so in its doc, since it is a public method.

Two comments become false or incomplete and need mending. The isCore doc must say that the never-core statement holds for the default of six, and that a lower setting lets edge voxels be core when enough of their other neighbours pass. The NormalDbscan doc should say what core means now. The field gets its own doc covering the default and the meaning of zero. I also print the threshold right after the existing "N=" line, so a run's console output records the setting it used. That extra console line is the only change a current caller sees. The written files keep their formats.

Here is a worked example based on the class's own example of 4 rows and 5 columns. Index 17 is in row 3, and the next-row check is skipped because 17+5 passes the slice start at 20. So isCore can count at most four neighbours for that voxel, since it is in slice 0 and the previous-slice check is skipped too. Suppose all four pass. Under the present lines numNeighbors is 4, 4 == 6 is false, and the voxel is not core. If it is the seed it stays unassigned. After setMinCoreNeighbors(4), 4 >= 4 holds, so it becomes core, takes the cluster ID and pulls in its face neighbours. Now take an interior voxel whose six neighbours all pass. It is core both before and after under the default, so the default run's cluster IDs, counts and statistics do not move.

A test should pin down several things. With the default, a small synthetic volume yields the same clusterID values as today. Lowering the setting to 5 makes a face voxel with five qualifying neighbours core. At 0 two face-adjacent voxels above minIG end up in one cluster even though neither has a full neighbourhood. Values of -1 and 7 must throw.

The setter writes shared static state. A test that changes it must reset it to 6 afterwards, or later tests would inherit the looser rule. The same holds for rowSize and sliceSize today.

@@ -32,6 +32,14 @@
 	 * isNeighbor rejects only values below it.
 	 */
 	static double minIG = 0.1;
+
+	/**
+	 * How many of a voxel's six face neighbours must pass isNeighbor for the voxel to be core.
+	 * The default of 6 demands a full neighbourhood. Lower values let clusters extend their core
+	 * up to the edge of a region and onto the outer faces of the volume; 0 makes every voxel
+	 * above minIG core, so clusters become plain face-connected components.
+	 */
+	static int minCoreNeighbors = 6;
 
 	static int rowSize = -1;
 	static int colSize = -1;
@@ -61,9 +69,22 @@
 	}
 
 	/**
+	 * Sets how many face neighbours a voxel needs to be core. Like the geometry, the value is
+	 * static and so applies to every instance from then on. Values outside 0 to 6 are rejected,
+	 * since isCore can find at most six neighbours.
+	 */
+	public static void setMinCoreNeighbors(int minNeighbors) {
+		if (minNeighbors < 0 || minNeighbors > 6) {
+			throw new IllegalArgumentException("minNeighbors must be between 0 and 6, got " + minNeighbors);
+		}
+		minCoreNeighbors = minNeighbors;
+	}
+
+	/**
 	 * Each unassigned voxel, taken in index order, seeds a queue held in tempArray. A queued voxel
-	 * that is above minIG and core takes the current ID and pulls every unassigned face-adjacent
-	 * voxel above minIG into the cluster and onto the queue. Core members therefore extend the
+	 * that is above minIG and core, with at least minCoreNeighbors face neighbours passing
+	 * isNeighbor, takes the current ID and pulls every unassigned face-adjacent voxel above minIG
+	 * into the cluster and onto the queue. Core members therefore extend the
 	 * cluster, while non-core members join it only as borders. A seed that is not core stays
 	 * unassigned and may later join another cluster as a border.
 	 */
@@ -72,6 +93,7 @@
 		System.out.println();
 		N = a.length;
 		System.out.println("N="+N);
+		System.out.println("minCoreNeighbors="+minCoreNeighbors);
 		clust_id = new int[N];
 		int[] tempArray = new int[N];
 		
@@ -497,8 +519,10 @@
 	}
 	/**
 	 * isNeighbor confirms each offset by coordinates, so an offset of one that wraps into the next
-	 * row does not count. As a result, voxels on the volume's outer faces, or next to a voxel
-	 * below minIG, are never core.
+	 * row does not count. With the default minCoreNeighbors of 6, voxels on the volume's outer
+	 * faces, or next to a voxel below minIG, are therefore never core; a lower setting lets them
+	 * be core when enough of their other neighbours pass. At 0 every index is core, whatever its
+	 * IG.
 	 */
 	public boolean isCore(int index){ // index is the index of an MRIAttribute in the array a
 		boolean isCore = false;
@@ -539,7 +563,7 @@
 				numNeighbors++;
 			}
 		}
-		if(numNeighbors == 6){ //requires all six face neighbors
+		if(numNeighbors >= minCoreNeighbors){ //requires at least minCoreNeighbors face neighbors
 			isCore = true;
 		}
 		return isCore;
